The end-to-end converter tests promise that a file ends with a short record which produces no CSV line. Yet every test pads that short record with zero bytes only. A file cut off in the middle of a real record, which is the usual way a profile ends up short, is never exercised for any of the four profile types. We want coverage showing that such a partial record is dropped without a row, even when its bytes look like real data. Otherwise a converter that only stops on zero padding would still pass.

Today each test builds its input with the `records` helper. That helper allocates a little-endian heap buffer of an exact size. The test then writes whole records into it and leaves the remaining bytes untouched. Since `ByteBuffer.allocate` zero-fills, the trailing 3, 9, 2 or 11 bytes are always zeros. The header comment states this directly: each buffer is a few zero bytes longer than its whole records. The class comment adds that the short record at the end ends the CSV without a line.

The gap lies between those two statements. The documented behaviour is about a short record, but the only short record ever fed in is all zeros. So the suite cannot tell a converter that drops any incomplete trailing record from one that stops on zero padding. A converter that treats a zero cycle as an end marker, or that emits a row when the fragment carries enough bytes to look plausible, would pass every current test. In practice a profile cut off mid-write ends with the first bytes of a genuine record, not zeros. That case is the one worth pinning down.

I want a small helper that fills the leftover bytes of a buffer with the start of a further, fully formed record. The simplest form takes the buffer of whole records and a second buffer holding one complete record. It copies as many bytes of the second as fit into the space left in the first. Because `records` allocates heap buffers, the second buffer's `array()` is available. A single `records.put(next.array(), 0, records.remaining())` does the job without flipping or slicing. The helper then returns the first buffer. `convert` writes `records.array()` regardless of position, so the full buffer goes to the file unchanged.

I prefer this to writing raw byte arrays by hand for the tail. The whole point is that the fragment holds real field values, such as a cycle, a thread and an event code. Building the next record with the same chained `putLong`/`put`/`putInt` calls as the existing tests keeps that readable and keeps each field in the right place. Another option is to give `records` itself an optional tail parameter. That would make all existing call sites carry an argument they do not need, so a separate helper is cleaner.

I add one test per profile type, each right after the existing test for that type. Each has exactly one whole record followed by a fragment one byte shorter than a full record. That is 15 bytes for the 16-byte instruction record, 9 for the 10-byte DMA record, 19 for the 20-byte memory record and 11 for the 12-byte ILA record. These are the largest fragments that are still short. They leave the fragment looking as much like a real record as possible, which is the hardest case for the converter.

Take the DMA case as an example. The buffer is 19 bytes. The first ten are cycle 3, thread 2 and event 5. The next nine are cycle 4 as eight little-endian bytes plus thread byte 1; only the final event byte is missing. The expected CSV is the header and one row, "3, 2, waitWriteQueue". If the converter decoded the fragment, a second row starting with "4, 1" would appear. With zero padding, as today, those nine bytes would be zeros and the test would say nothing about real data.

For the ILA profile I reuse record contents whose output the existing test already fixes. The whole record is bytes 2, 1, 0, 0b00001010 with value words 5 and 0, which prints "2,1,0,0,1,0b10,0x5,0x0". The fragment is the first 11 bytes of the other known record, the one starting with 0b11100011. So if it leaked into the output it would show up as a "3,65332,..." row. The memory test likewise uses the known fromMramToXram row "9, 1, fromMramToXram, 16, 256, 512" with a fromXramToMram record cut short behind it. The instruction test uses id 1 with pc 0x20, expected as "10, 3, 32, add rc ra rb", followed by an id 6 record missing its last pc byte. I keep all values to ones whose printed form already follows from the existing assertions. The new tests then assert only the truncation behaviour and not some fresh formatting rule.

Nothing in the existing tests changes. They keep their zero padding and their exact expected lines, and no check is loosened. The header comment becomes false once some buffers carry non-zero tail bytes, so I reword it. Buffers are a few bytes longer than their whole records, and those bytes are zero unless a test fills them with the start of a further record. The class comment that a short record ends the CSV without a line stays true as written. The new tests are the evidence for it.

One edge case is worth noting. `records.put(next.array(), 0, records.remaining())` requires the next record's buffer to hold at least that many bytes. Each `next` buffer is allocated at the full record size, which is exactly one more than the remaining space, so the copy always fits. Since both buffers are little-endian and the copy is byte for byte, the fragment's field layout matches what a whole record would have.

The new tests therefore pin down, for every type flag the converter accepts in these tests, that the output holds the header plus one row per complete record and nothing for the incomplete one. They also pin down that this holds when the fragment carries real data rather than zeros. That is the property the class comment claims and that the zero-only inputs could not show.

@@ -1,7 +1,8 @@
 /*
  * Runs the converter end to end. Each test packs little-endian records into a buffer and writes it
  * to a temporary file. It then calls Main.main with -t, -o and the input path, and compares the
- * CSV lines read back. Each buffer is a few zero bytes longer than its whole records.
+ * CSV lines read back. Each buffer is a few bytes longer than its whole records; those bytes are
+ * zero unless a test fills them with the start of a further record.
  */
 package com.ralvinix.profilingparser;
 
@@ -36,6 +37,15 @@
         return ByteBuffer.allocate(size).order(ByteOrder.LITTLE_ENDIAN);
     }
 
+    /**
+     * Fills the bytes left after the whole records with the start of a further record, so that
+     * the short record at the end carries real data instead of zeros.
+     */
+    private static ByteBuffer truncated(ByteBuffer records, ByteBuffer next) {
+        records.put(next.array(), 0, records.remaining());
+        return records;
+    }
+
     @Test
     void convertsInstructionProfile() throws IOException {
         // Each 16-byte record holds an 8-byte cycle, a thread byte, a 3-byte instruction id and a
@@ -50,6 +60,17 @@
     }
 
     @Test
+    void ignoresTruncatedInstructionRecord() throws IOException {
+        // The 15 bytes after the whole record hold a further record without its last pc byte.
+        final ByteBuffer records = records(16 + 15)
+                .putLong(10).put((byte) 3).put(new byte[] {1, 0, 0}).putInt(0x20);
+        final ByteBuffer next = records(16)
+                .putLong(12).put((byte) 5).put(new byte[] {6, 0, 0}).putInt(0x12);
+        assertEquals(List.of("cycle, thread, pc, instruction", "10, 3, 32, add rc ra rb"),
+                convert("instruction", truncated(records, next)));
+    }
+
+    @Test
     void convertsDmaProfileAsThreadWaitEvents() throws IOException {
         // Each 10-byte record holds a cycle, a thread byte and an event byte; event 0 is expected
         // as free and event 5 as waitWriteQueue.
@@ -57,6 +78,17 @@
                 .putLong(1).put((byte) 0).put((byte) 0)
                 .putLong(2).put((byte) 1).put((byte) 5);
         assertEquals(List.of("cycle, thread, event", "1, 0, free", "2, 1, waitWriteQueue"), convert("dma", records));
+    }
+
+    @Test
+    void ignoresTruncatedDmaRecord() throws IOException {
+        // The 9 bytes after the whole record hold a cycle and a thread but no event byte.
+        final ByteBuffer records = records(10 + 9)
+                .putLong(3).put((byte) 2).put((byte) 5);
+        final ByteBuffer next = records(10)
+                .putLong(4).put((byte) 1).put((byte) 0);
+        assertEquals(List.of("cycle, thread, event", "3, 2, waitWriteQueue"),
+                convert("dma", truncated(records, next)));
     }
 
     @Test
@@ -78,6 +110,17 @@
     }
 
     @Test
+    void ignoresTruncatedMemoryRecord() throws IOException {
+        // The 19 bytes after the whole record hold a further record without its last mram byte.
+        final ByteBuffer records = records(20 + 19)
+                .putLong(9).put((byte) 1).put((byte) 0).putShort((short) 16).putInt(0x100).putInt(0x200);
+        final ByteBuffer next = records(20)
+                .putLong(10).put((byte) 2).put((byte) 2).putShort((short) 8).putInt(0x10).putInt(0x40);
+        assertEquals(List.of("cycle, thread, direction, size, xramAddress, mramAddress",
+                "9, 1, fromMramToXram, 16, 256, 512"), convert("memory", truncated(records, next)));
+    }
+
+    @Test
     void convertsIlaProfileBitFields() throws IOException {
         // Byte 0: bit 7 set but not read, zero and carry set, thread 3; byte 3: index 31, mask 5.
         final ByteBuffer records = records(12 * 2 + 11)
@@ -91,4 +134,15 @@
                 "2,1,0,0,1,0b10,0x5,0x0"), convert("ila", records));
     }
 
+    @Test
+    void ignoresTruncatedIlaRecord() throws IOException {
+        // The 11 bytes after the whole record hold a further record without its last value byte.
+        final ByteBuffer records = records(12 + 11)
+                .put(new byte[] {2, 1, 0, 0b00001010}).putInt(5).putInt(0);
+        final ByteBuffer next = records(12)
+                .put(new byte[] {(byte) 0b11100011, 0x34, (byte) 0xFF, (byte) 0b11111101}).putInt(-1).putInt(0x10);
+        assertEquals(List.of("// thread, pc, c_flag, z_flag, index, mask, value_l, value_h",
+                "2,1,0,0,1,0b10,0x5,0x0"), convert("ila", truncated(records, next)));
+    }
+
 }
